When several lights or plugs of the requested kind are on the network, the confirm dialog offers only those that had answered by the first match. The search ends at that moment, so a device that replies a second or two later never appears, and the user has to leave and search again.

Matching devices that answer shortly after the dialog opens should join its list, each of them once and below the entries already there. The extra searching must stay limited to about fifteen seconds, and must end early when the user confirms or declines, or when the screen is destroyed.

The search ends too early when there is more than one device to find. TypeChoose copies every reported device of the requested type into oneDevs, sets bindStatus, empties the handler queue and sends BIND_DEVICE. dealDevs then shows the bind dialog and, in the same step, starts a thread that stops the scanner and sets udpchecknew to null. Whatever had answered by that pass is all the user can ever choose from.

The file already has the beginnings of a remedy. UPDATE_DEVICE is declared as 107 next to BIND_DEVICE, but BIND_DEVICE is the last case in the switch and nothing handles the other code. updateDevs forwards a list to bindSmartDialog.updateDialog. So a path for refreshing an open dialog was evidently meant to exist, and the missing parts are a scanner that is still running and a pass that collects the newcomers.

Take a concrete run with type "PLUG". Plug A, with type byte 16, is reported 2 s into the search, so SEARCH_DEVICE runs at 3 s and the dialog opens with one row. Plug B would answer at 5 s. Today the scanner is being stopped at 3 s, and even a late report would find bindStatus true in onnewdev and be ignored. The dialog stays at one row for good.

With the new lines the same run opens the dialog at 3 s with A, and the scanner carries on. B's report at 5 s takes the second branch in onnewdev and queues UPDATE_DEVICE, which runs at 6 s, finds B missing from oneDevs, appends it and refreshes the dialog with two rows. If the user does nothing, STOP_COLLECT arrives 15 s after the dialog opened, at about 18 s, and the scanner stops.

One alternative is to delay the dialog, waiting a few seconds after the first match so that others can catch up. That would slow down the common case of a single device for everyone, and it would still miss anything slower than the chosen wait. Showing the dialog at once and letting it grow keeps the first result as fast as it is now.

Another alternative is to scan for as long as the dialog is open. A dialog can sit unattended, and the network traffic would go on with it, so I prefer a fixed limit. Fifteen seconds is a judgement call: half of the 30 s search timeout, which seems ample for a device that is already on the network. It lives in one constant, COLLECT_TIME, so it is easy to tune.

I need a flag besides bindStatus, because bindStatus stays true from the first match onwards and cannot tell "dialog open, still collecting" from "user has decided". The new collecting field is set in TypeChoose together with bindStatus rather than later in dealDevs. A report that lands between the two would otherwise find bindStatus true and collecting false, and would be dropped.

Each pass reads the scanner's whole list again, so a late pass sees A once more next to B. Without a check, A would get a second row on every update. collectDevs therefore skips a device whose mac is already in oneDevs, and when the mac is 0 it also compares mac32, since 0 says nothing about identity. The check looks only at devices from earlier passes. oneDevs is empty before the first match, so the list the dialog opens with is the same as today.

The type filter keeps its exact comparisons: 32 for "LIGHT", 16 for "PLUG", -112 for "MQTT_PLUG" and -96 for "MQTT_LIGHT", with any other string matching nothing. I move it into its own method so that the first pass and the late passes cannot drift apart. A light that answers while a plug search has its dialog open is still left out, because -96 or 32 is not 16.

The dialog probably keeps a reference to the list it was opened with, which is oneDevs itself. That matters twice. If updateDialog clears its own list before copying the argument in, passing oneDevs would wipe both, so the late pass hands over a copy. And if a pass fails halfway, oneDevs must not have grown without the dialog being told, so collectDevs gathers matches in a local list and adds them in one go at the end. New entries go to the end, so existing rows keep their positions; whether updateDialog preserves a selected row still has to be checked.

The scanner presumably fills its list on a thread of its own, so reading it can fail now and then. A late pass catches that, logs it and leaves the dialog as it is, and the next report or the closing pass tries again. STOP_COLLECT runs one last pass before stopping, because a device reported in the final second would otherwise have its pending UPDATE_DEVICE thrown away.

Stopping needs a little care, since several events can end the collecting. stopCollect does nothing unless collecting is set, takes the scanner reference and clears udpchecknew on the calling thread, and only then starts the thread that calls stopCheck. A second call, for instance from onDestroy after a confirm, returns immediately. The bind callback calls it before looking at isSure, so the scanner is told to stop as soon as the user answers, ahead of the progress dialog and the WIFI_CONNECT_BACK step.

onDestroy also calls it, right after super.onDestroy. Cancelling the dialog without answering closes the screen, so that route is covered there, and any update that runs in between is skipped because the dialog is no longer showing. With udpchecknew already null, a late report that arrives after destruction finds no scanner to read from.

Tests should pin down the sequence with a fake scanner: A alone opens the dialog with one row, B afterwards gives exactly [A, B], and A reported again changes nothing. A device of another type must not join. Confirming, declining, destroying the screen and reaching 15 s should each stop the scanner once, and a device reported just before the limit should still appear. Two devices with mac 0 and different mac32 values should count as two.

@@ -62,7 +62,7 @@
 public class SmartSearchNoApActivity extends SmartGlobalActivity implements View.OnClickListener,
         CustomProgressDialog.OnTimeOutListener {
     /**
-     * Message codes for rHandler's switch; each value from 100 to 107 must stay distinct, because
+     * Message codes for rHandler's switch; each value from 100 to 108 must stay distinct, because
      * they share one handler.
      */
     private static final int HIDE_PROGRESS = 102;
@@ -112,12 +112,22 @@
     private SimpleDateFormat formatInsertTime;
     private ArrayList<OneDev> devs;
     /**
-     * Devices of the requested type gathered from SEARCH_DEVICE passes. It is cleared only when
-     * checkNewDevice starts a search.
+     * Devices of the requested type gathered from SEARCH_DEVICE and UPDATE_DEVICE passes. It is
+     * cleared only when checkNewDevice starts a search.
      */
     private ArrayList<OneDev> oneDevs;
     private static final int BIND_DEVICE = 106;
     private static final int UPDATE_DEVICE = 107;
+    private static final int STOP_COLLECT = 108;
+    /**
+     * How long, in ms, the scanner keeps running after the bind dialog has opened.
+     */
+    private static final int COLLECT_TIME = 15000;
+    /**
+     * True from the first match until the user decides, COLLECT_TIME runs out or the activity is
+     * destroyed. While it is set, devices that answer late are added to the bind dialog.
+     */
+    private boolean collecting = false;
     /**
      * Built with the no-argument constructor, so it handles messages on the thread that creates
      * the activity, the main thread; every dialog and toast step is routed through it.
@@ -250,6 +260,16 @@
                 case BIND_DEVICE:
                     dealDevs(oneDevs);
                     break;
+                // A device answered while the bind dialog was already open.
+                case UPDATE_DEVICE:
+                    addLateDevs();
+                    break;
+                // COLLECT_TIME is over. The last pass picks up a device whose UPDATE_DEVICE is
+                // still waiting, because stopCollect drops that message.
+                case STOP_COLLECT:
+                    addLateDevs();
+                    stopCollect();
+                    break;
             }
         }
     };
@@ -310,6 +330,8 @@
         bindSmartDialog.setBindSmartCallback(new BindSmartNoApCallBack() {
             @Override
             public void bindSmart(OneDev dev, boolean isSure) {
+                // The user has decided, so the list must not change any more.
+                stopCollect();
                 if (isSure) {
                     rHandler.sendEmptyMessage(SHOW_PROGRESS);
                     onedev.mac = dev.mac;
@@ -372,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers leaving while the bind dialog is still collecting devices.
+        stopCollect();
         bindStatus = false;
         // Drops pending stopSearch, SEARCH_DEVICE and upload-retry runnables so none of them fires
         // after destruction.
@@ -546,8 +570,11 @@
                 public void onnewdev() {
                     if (!bindStatus) {
                         // Each reported device queues another SEARCH_DEVICE 1 s later; bindStatus
-                        // stops this once a match is being bound.
+                        // stops this once a match has been found.
                         rHandler.sendEmptyMessageDelayed(SEARCH_DEVICE, 1000);
+                    } else if (collecting) {
+                        // The bind dialog is open or about to open; the device may join its list.
+                        rHandler.sendEmptyMessageDelayed(UPDATE_DEVICE, 1000);
                     }
                 }
 
@@ -562,32 +589,58 @@
     /**
      * Device type bytes are compared as signed decimals: 32 is 0x20, 16 is 0x10, -112 is
      * (byte)0x90 and -96 is (byte)0xA0. With type "MQTT_PLUG", a device with type byte 0x90 reads
-     * as -112 and is added.
-     */
+     * as -112 and is wanted.
+     */
+    private boolean isWantedType(OneDev dev) {
+        if (type.equals("LIGHT")) {
+            return dev.type == 32;
+        } else if (type.equals("PLUG")) {
+            return dev.type == 16;
+        } else if (type.equals("MQTT_PLUG")) {
+            return dev.type == -112;
+        } else if (type.equals("MQTT_LIGHT")) {
+            return dev.type == -96;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an earlier pass already put this device into oneDevs. A mac of 0 identifies
+     * nothing, so mac32 decides in that case.
+     */
+    private boolean isKnownDev(OneDev dev) {
+        long mac = dev.mac;
+        for (int i = 0; i < oneDevs.size(); i++) {
+            OneDev known = oneDevs.get(i);
+            if (known.mac == mac && (mac != 0 || ("" + known.mac32).equals("" + dev.mac32))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the wanted devices that oneDevs does not hold yet and returns true if there were
+     * any. They are added in one go at the end, so a failed pass leaves oneDevs untouched.
+     */
+    private boolean collectDevs(ArrayList<OneDev> devs) {
+        ArrayList<OneDev> found = new ArrayList<>();
+        for (int i = 0; i < devs.size(); i++) {
+            OneDev dev = devs.get(i);
+            if (isWantedType(dev) && !isKnownDev(dev)) {
+                found.add(dev);
+            }
+        }
+        return oneDevs.addAll(found);
+    }
+
     private void TypeChoose(ArrayList<OneDev> devs) {
-        for(int i = 0;i < devs.size();i++){
-            if (type.equals("LIGHT")) {
-                if (devs.get(i).type == 32) {
-                    oneDevs.add(devs.get(i));
-                }
-            }else  if (type.equals("PLUG")) {
-                if (devs.get(i).type == 16) {
-                    oneDevs.add(devs.get(i));
-                }
-            }else  if (type.equals("MQTT_PLUG")) {
-                if (devs.get(i).type == -112) {
-                    oneDevs.add(devs.get(i));
-                }
-            }else  if (type.equals("MQTT_LIGHT")) {
-                if (devs.get(i).type == -96) {
-                    oneDevs.add(devs.get(i));
-                }
-            }
-        }
+        collectDevs(devs);
         if (oneDevs.size() == 0){
             return;
         }
         bindStatus = true;
+        collecting = true;
         // Clears every queued message, including later SEARCH_DEVICE passes and the 30 s
         // stopSearch, so the no-device dialog cannot appear over the bind dialog.
         rHandler.removeCallbacksAndMessages(null);
@@ -596,20 +649,54 @@
         rHandler.removeMessages(stopSearch);
     }
 
-    private void dealDevs(ArrayList<OneDev> devs) {
-        // The dialog is shown first; the scanner is then stopped and nulled on a worker thread,
-        // and the animation is halted.
-        bindSmartDialog.showDialog(devs, type);
+    /**
+     * Adds devices that answered after the bind dialog opened and refreshes the dialog.
+     */
+    private void addLateDevs() {
+        CheckNewDevice checker = udpchecknew;
+        if (!collecting || checker == null || !bindSmartDialog.isShowing()) {
+            return;
+        }
+        try {
+            if (collectDevs(checker.newdevs)) {
+                // A copy, because the dialog was opened with oneDevs itself.
+                updateDevs(new ArrayList<OneDev>(oneDevs));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "addLateDevs failed: " + e);
+        }
+    }
+
+    /**
+     * Ends the collecting phase and stops its scanner on a worker thread. It does nothing when no
+     * collecting is going on, so it may be called more than once.
+     */
+    private void stopCollect() {
+        if (!collecting) {
+            return;
+        }
+        collecting = false;
+        rHandler.removeMessages(UPDATE_DEVICE);
+        rHandler.removeMessages(STOP_COLLECT);
+        final CheckNewDevice checker = udpchecknew;
+        udpchecknew = null;
+        if (checker == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (udpchecknew != null) {
-                    udpchecknew.stopCheck();
-                    udpchecknew.isneedcheck = false;
-                    udpchecknew = null;
-                }
+                checker.stopCheck();
+                checker.isneedcheck = false;
             }
         }).start();
+    }
+
+    private void dealDevs(ArrayList<OneDev> devs) {
+        // The dialog is shown first and the animation is halted; the scanner stays on for
+        // COLLECT_TIME so that slower devices can still join the list.
+        bindSmartDialog.showDialog(devs, type);
+        rHandler.sendEmptyMessageDelayed(STOP_COLLECT, COLLECT_TIME);
         as_search_btn.stop();
     }
 
